The rental confirm binding repeats the same locked read-modify-write of its dirty bits in several places. Marking a bit after a new presenter arrives, marking etaLoading after it changes, and taking and clearing the pending bits before a bind each write out their own synchronized block. The locking rule should live in one place, so a future flag cannot be set or read outside the lock. Behaviour must stay exactly the same.

Today `dirtyFlags` is touched under `synchronized (this)` in several places. `setVariable` ORs in `2L` for a new presenter. `onFieldChange` ORs in `1L` when local field 0 with field id 0 changes. `executeBindings` copies the bits into a local `flags` and zeroes the field, all in one block. The OR-in pattern appears twice, word for word apart from the bit. The take-and-clear block declares `flags` outside the lock only so it can assign it inside. The pieces are small, but the real rule is that every access to `dirtyFlags` holds the binding's monitor, and each caller restates that rule by hand. Anyone adding a bit, say for a newly observed field, has to copy the block again and remember the lock.

I want two private helpers. `markDirty(long)` ORs the given bits in under the lock. `takeDirtyFlags()` returns the pending bits and clears them under the lock. `setVariable` then calls `markDirty(2L)`, `onFieldChange` calls `markDirty(1L)`, and `executeBindings` starts with `long flags = takeDirtyFlags();`. Both helpers still synchronize on `this`, the same monitor as before, so they stay mutually exclusive with the blocks I leave alone.

The code itself suggests going further. I could also fold the `dirtyFlags = 4L` assignment in `invalidateAll` and the read in `hasPendingBindings` into helpers. But `invalidateAll` overwrites the field rather than ORing into it, so it does not fit `markDirty`. A separate setter for one caller removes no duplication. I also considered naming the bits as constants and writing the `0x6L` mask from them. That touches the field declaration and the mask comment in `executeBindings` as well, and it is a separate readability change from centralizing the locking, so I leave the literal bit values as they are.

Nothing a caller sees changes. The constructor still calls `invalidateAll`, so the construction path used by the mapper behaves as before. Ordering also stays. In `setVariable`, the presenter is stored, the bit is marked, and then `notifyPropertyChanged(1)` and `requestRebind()` run in that order. In `onFieldChange`, the bit is marked before returning `true`. A test should pin down the flag arithmetic rather than the helpers themselves. After construction, `hasPendingBindings()` is true. After `setVariable(1, presenter)` and `executeBindings`, it is false. A subsequent `onFieldChange(0, x, 0)` makes it true again and returns true. `onFieldChange(1, x, 0)` returns false and leaves it false.

Take a fresh binding. `invalidateAll` leaves `dirtyFlags` at 4, and `setVariable(1, presenter)` makes it 6. `executeBindings` then takes 6 and leaves 0. Since 6 & 6 is non-zero, the pickup and ride-time texts are written. This is identical now and afterwards. Next, an etaLoading change goes through `onFieldChange(0, obj, 0)` and makes the field 1. The next pass takes 1, and 1 & 6 is 0, so only the etaLoading registration, the progress visibility and the adapter check run, under both the current and the new lines.

@@ -44,9 +44,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != 1) return false;
         viewModel = (FragmentPresenter) variable;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(1);
         requestRebind();
         return true;
@@ -71,19 +69,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0 (etaLoading) with fieldId 0 is watched.
         if (localFieldId != 0 || fieldId != 0) return false;
+        markDirty(1L);
+        return true;
+    }
+
+    /** Sets the given dirty bits under the binding's lock. */
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= bits;
         }
-        return true;
+    }
+
+    /** Returns the pending dirty bits and clears them under the binding's lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0;
-        }
+        long flags = takeDirtyFlags();
         FragmentPresenter model = viewModel;
         // Mask 6 is the view-model and full-rebind bits. The texts are not observed, so a later
         // change to pickupAddress or typeText shows only after setVariable or invalidateAll. An
